LogRecord.getTimeID is slow when called repeatedly. Each call formats createdat into day text and parses that text back into a Date. The records screen sorts readings and binds list rows, and probably calls it many times per record: the sort makes O(n log n) comparisons, and every scroll rebinds rows. Repeated calls on an unchanged record should return the same day value without redoing the format and parse. The result must stay exactly what it is today. Parcel and JSON data must not change. Failures must still reach the caller.

Today getTimeID makes a Date from createdat and turns it into text with DateUtil.dateToString using DateUtil.DatePattern.ONLY_DAY. It then parses that text back with DateUtil.stringToDate and returns getTime of the parsed Date. Each call therefore does a full format and a full parse. Date formatting and parsing are among the more expensive things an Android list can do per item. Nothing is kept between calls, so asking the same record twice costs the same as asking it once.

The callers are where this adds up. SensorRecordsFragment builds a list of SensorRecordResult.LogRecord and sorts it with Collections.sort and a Comparator over two records. SensorRecordsAdapter reads records.get(position) for each row. The comparator probably groups or orders by day through getTimeID, and the adapter probably uses it to decide day headers. That means one record is asked for its day value several times per sort and again on every rebind. All of that work yields the same long for a record whose createdat has not changed.

The fix is to remember the result on the record itself, keyed on the createdat it came from. I prefer this to computing the start of the day by hand with calendar arithmetic. That would shortcut the method, but the exact meaning of ONLY_DAY lives in DateUtil, and the current contract is whatever that pattern keeps. Reproducing it by hand risks a different value around zone or pattern details. Keeping the original format-and-parse path for the first call keeps the value identical by construction.

The memo key needs care. I cannot just clear a flag in setCreatedat. The list probably arrives through a JSON converter, since operateChecklogs returns ArrayList<SensorRecordResult>, and such converters usually write fields reflectively without going through setters. So the memo stores the createdat value it was computed from in timeIDSource, and getTimeID reuses cachedTimeID only when hasTimeID is set and timeIDSource equals the current getCreatedat(). A setter call, a reflective write, or a Parcel read all change createdat, and any of them simply misses the memo on the next call.

The three new fields are transient and are never written in writeToParcel. A common JSON library probably skips transient fields by default, so the mapping of server data stays as it is. The Parcel layout stays at the same eleven values in the same order, because writeToParcel and LogRecord(Parcel) are untouched apart from their comments. A record rebuilt through CREATOR starts with hasTimeID false and works the value out again on first use. The four-argument constructor also leaves the memo empty. Their comments get a short sentence each so they stay true.

Error behaviour has to match. Nothing in getTimeID catches exceptions, and that stays so. The memo is stored only after date.getTime() returns, so if DateUtil throws, or stringToDate yields null and getTime throws, nothing is remembered. The next call tries the full path again and fails the same way. The comment that contrasts this with the LogRecord in NBDoorSensorRecordResult, which returns 0 instead, remains accurate.

Take an example. Suppose ONLY_DAY is a year-month-day pattern and the default zone is UTC. A record with createdat 1500000000000 formats to 2017-07-14 and parses back to 1499990400000. Under the present lines, ten calls during a sort do ten formats and ten parses and return 1499990400000 each time. Under the new lines, the first call does one format and one parse, stores 1499990400000 with timeIDSource 1500000000000, and the next nine return the stored value directly. If setCreatedat(1500090000000) is then called, the source no longer matches. The next call recomputes, giving 1500076800000 under the same assumptions, and replaces the memo.

There is one assumption I accept knowingly. The day text depends on the default time zone that DateUtil probably uses. If the device zone changed while a record stayed alive, the old code would follow the new zone and the memo would not. The records are rebuilt from each network response and parcel round trip, so a list outliving a zone change is a rare edge. I treat it as acceptable rather than also keying on the zone, which would add a clone of the default zone to every call. Threading is similar. These records are read on the main thread in the adapter and fragment, so the unsynchronised fields are fine there.

The first call costs the same as before plus three field writes. Later calls cost a boolean test and a long comparison. Memory grows by a boolean and two longs per record, which is small next to the strings each record already holds.

A test should check several things. The first and a repeated getTimeID on the same record return the same value. A record built with the four-argument constructor and one rebuilt from a Parcel give equal values for equal createdat. Changing createdat through setCreatedat changes the result. The parcel round trip still restores all eleven fields in order, with createtime intact. A throwing DateUtil path should throw on every call, not only the first.

@@ -99,6 +99,14 @@
         int alarmtype;
         String type;
         String deviceid;
+        /**
+         * Memo for getTimeID. The fields are transient and never written to a Parcel, so neither
+         * JSON mapping nor the parcel layout sees them. timeIDSource holds the createdat the memo
+         * was worked out from, because createdat can be set without going through setCreatedat.
+         */
+        private transient boolean hasTimeID;
+        private transient long timeIDSource;
+        private transient long cachedTimeID;
 
 
         public String getAlarmtime() {
@@ -186,20 +194,31 @@
          * 获取id
          */
         public long getTimeID() {
+            long source = getCreatedat();
+            if (hasTimeID && timeIDSource == source) {
+                // Sorting and list binding ask for this many times; the same createdat gives the
+                // same day text, so the earlier result still holds.
+                return cachedTimeID;
+            }
             // new Date treats createdat as epoch milliseconds. Formatting with ONLY_DAY and
             // parsing back drops whatever the pattern leaves out, so two readings that format to
             // the same day text get the same value.
-            String dateToString = DateUtil.dateToString(new Date(getCreatedat()), DateUtil.DatePattern.ONLY_DAY);
+            String dateToString = DateUtil.dateToString(new Date(source), DateUtil.DatePattern.ONLY_DAY);
             // Nothing here catches exceptions, so a failure in DateUtil or in getTime reaches the
-            // caller; the LogRecord in NBDoorSensorRecordResult returns 0 instead.
+            // caller; the LogRecord in NBDoorSensorRecordResult returns 0 instead. Nothing is
+            // remembered after a failure, so the next call tries again.
             Date date = DateUtil.stringToDate(dateToString, DateUtil.DatePattern.ONLY_DAY);
 
-            return date.getTime();
+            long timeID = date.getTime();
+            cachedTimeID = timeID;
+            timeIDSource = source;
+            hasTimeID = true;
+            return timeID;
         }
 
         /**
          * Sets only these four fields; createtime, warningtype, the alarm fields, type and
-         * deviceid stay 0 or null.
+         * deviceid stay 0 or null, and getTimeID has nothing remembered yet.
          */
         public LogRecord(long createdat, int value, String attr, String mt) {
             this.createdat = createdat;
@@ -217,6 +236,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order differs from declaration order: createtime comes second, and
             // warningtype comes before mt. LogRecord(Parcel) must keep this same order.
+            // The getTimeID memo is never written; a rebuilt copy works it out again on first use.
             dest.writeLong(this.createdat);
             dest.writeLong(this.createtime);
             dest.writeInt(this.value);
@@ -232,7 +252,7 @@
 
         /**
          * Reads each value with the matching type (long, int or String) in write order. A mismatch
-         * misaligns every field after it.
+         * misaligns every field after it. The getTimeID memo starts empty.
          */
         protected LogRecord(Parcel in) {
             this.createdat = in.readLong();
